Parsing a colormap string is fragile when an item is incomplete. An item without a comma after its primitive id, or with no comma at all, makes setMapInfo throw StringIndexOutOfBoundsException, so later items are never read. An item that stops partway through a "~addr" group can loop forever. One short item should not cost the whole graphic. Missing trailing fields should read the same as empty ones. Whitespace-only items, and items that stop inside a "~addr" group, should be ignored like those with a blank first field. Complete items must parse exactly as today.

setMapInfo cuts the colormap string on semicolons and then picks fields out of each item with running comma positions. All the position arithmetic assumes that every comma it looks for is present. When one is missing, indexOf returns -1 and that value goes straight into either a substring call or the next search. The two uses fail in different ways, and both are bad for the caller.

The first failure is in the primitive id. The code looks for the comma after it and calls substring with whatever comes back, and the comment above it openly says that a missing comma throws StringIndexOutOfBoundsException. Take the item "sZone/x/~color,12". The first field ends at the comma at index 14, so lastpos becomes 15, the next search gives -1, and substring(15, -1) throws. Items earlier in the string have been handled by then, and everything after the short one is lost.

The second failure is worse because nothing is thrown at all. With "~addr" present, the loop steps over three commas, looks for a fourth, and then searches for another "~addr" from the third. Take "sZone/~addr,1,2". The commas are at 11 and 13, so the third search gives -1. Searching for "~addr" from -1 is the same as searching from the start, so it finds the group at index 6 again. foundPrimname never becomes true, and the loop repeats the same steps without end.

There are two questions to settle: what a short item means, and where the first field ends. For the first, the present lines already hold most of the answer. An empty primitive id or colour becomes null, as does the literal text "null". Reading a missing trailing field as an empty one is therefore the natural extension: "sZone/x,12" means the same as "sZone/x,12,", and "sZone/x" the same as "sZone/x,,".

An item that ends inside an address group is a different matter. If fewer than three commas follow "~addr", the expression itself is cut short, and whatever text remains is unlikely to match any real expression. Keeping it would probably put a meaningless expression into the output. I would rather drop it, which is how an item with a blank first field is treated already. If the three commas are there and only the fourth is missing, the name part runs to the end of the item, the expression is whole, and the item can be kept.

I considered wrapping the body of the loop in a catch for the index exception. That would hide the first failure and do nothing for the endless loop, and it would throw away a usable expression merely because the colour is absent. Checking each indexOf result in place would work, but the method already juggles tildeAddr, commaAddr, lastpos and a flag, and more branches would make it harder still to follow.

Splitting the item on every comma is also tempting, but it is wrong for this format. The address groups carry commas of their own, and the colour is taken as everything up to the end of the item, later commas included. A plain split would need rejoining in both places. So I keep position-based parsing and move the searches into three small private methods: one that finds the end of the expression field, one that finds the end of an ordinary field, and one that reads a field or gives null.

findExpressionFieldEnd keeps the same rule for complete items. It starts at the first "~addr", steps over three commas, and looks for a further "~addr" from the third, just as the loop does now. When no further group turns up, the field ends at the next comma. The difference is that a missing comma among the three returns -1 at once, and a missing last comma gives the length of the item. Each round starts further along the string than the one before, so the loop has to finish.

To check a complete item, take "sZone/~addr,1,2,n/~color,12,0xFF0000". The three commas are at 11, 13 and 15, and the next is at 24. The present lines settle on 24, and so does the new method. The primitive id is then "12" and the colour "0xFF0000" either way. An item with no "~addr" simply ends its first field at the first comma, also as now.

For the short items, "sZone/x/~color,12" now gives 14 as the end of the first field, 17 as the end of the primitive id because that is the item's length, and "12" as its value. The colour would start at 18, past the end, so getField returns null without calling substring. "sZone/~addr,1,2" gives -1 and the loop moves on to the next item.

That start position past the end is the edge I have to watch, since substring would throw there too. getField compares start with end before reading, which covers both the empty field and the absent one. findFieldEnd is safe as well, because indexOf with a start beyond the string just returns -1, and the method turns that into the length.

A leading comma still has to win over everything else, including an "~addr" later in the item, so the new method tests for it first and returns 0. The caller skips on anything not above zero. Whitespace-only items need their own check: "sZone/x,12,0xFF0000; " leaves a single space as the last item, which today has no comma and ends in substring(0, -1). Without the check it would now become an expression made of one space. I do not trim anything else, so spaces inside real items stay as they are.

The clean-up of primname to null can go. The only visible way to an empty value is the blank first field, and that item no longer gets so far; the field's documentation otherwise gives "~color" as the name. The comments have to follow the behaviour too: the one promising an exception, the one saying a blank field leaves expression null, and the description of the fields above the method. A MapInfo with a null colour is probably fine further on, since an empty colour field already produces one, but that is worth confirming.

Tests should pin both sides. Complete items, with one and with two address groups and with commas inside the colour, must give the same expression, id and colour as before. Short items should be checked as "sZone/x", "sZone/x,12" and a group lacking only its fourth comma, each followed by a complete item to show that reading goes on. The truncated group needs a test with a timeout, because the failure it guards against is a hang. Last come the blank first field and the trailing space, neither of which should leave an entry.

@@ -6,6 +6,7 @@
  * createMapColorRegion later copies, so it should run first. Associations for area elements are
  * also recorded by area id in mapAssocItems, which the area lookups and label method read back.
  * setHrefInfo parses a link that setNavigationRegionAttributes writes out.
+ * Colormap items may leave out trailing fields; items without a usable expression are ignored.
  */
 package com.callazo.green.common.pageconversions.graphics.process.maps;
 
@@ -103,12 +104,13 @@
      * And sZone/~relInput/1~252@160.0159/~color is an expression.
      * If ~color is present, it is removed so as to match the map attribute.
      *
-     * prim-name is "~color" unless the first field is blank, in which case it is null
-     * and no entry is stored.
+     * prim-name is "~color". No entry is stored for an item that is only whitespace, has a
+     * blank first field, or stops inside an "~addr" group of the first field.
      *
-     * prim-id is the second field; "null" or an empty field gives null.
+     * prim-id is the second field; "null", an empty field or a missing field gives null.
      *
-     * color is the color associated with the expression and graphic primitive.
+     * color is the color associated with the expression and graphic primitive; it is null
+     * under the same conditions as prim-id.
      *
      */
     public void setMapInfo(String mapValues) {
@@ -120,47 +122,24 @@
             String primname          = null;
             String primid            = null;
             String color             = null;
-            int    tildeAddr         = 0, commaAddr, lastpos = 0;
+            int    commaAddr, lastpos = 0;
             int    slashLocation     = 0;
-            boolean foundPrimname    = false;
 
 
             // Items are split on ';' only, and the fields inside an item are separated by commas.
             StringTokenizer maptokens = new StringTokenizer(mapValues, ";");
 
             while (maptokens.hasMoreTokens()) {
-                // Per-item state is reset here, so a blank first field leaves expression null and
-                // the item is skipped.
-                foundPrimname   = false;
+                // Per-item state is reset here.
                 expression      = null;
                 itemString      = (String) maptokens.nextElement();
                 lastpos         = 0;
-                commaAddr       = itemString.indexOf(",");
-                tildeAddr       = 0;
-                // A comma at index 0 means the first field is blank.
-                if (lastpos == commaAddr) { // blank ~name
-                    primname = "";
+                commaAddr       = findExpressionFieldEnd(itemString);
+                // Without a usable first field there is no expression to store the item under.
+                if (commaAddr <= 0 || itemString.trim().length() == 0) {
+                    continue;
                 }
                 else {
-                    tildeAddr = itemString.indexOf("~addr", lastpos);
-                    // When "~addr" groups occur, the first field runs up to the fourth comma after
-                    // the last "~addr", so the commas inside each addr, offsetX, offsetY and name
-                    // group are not read as field separators.
-                    if (tildeAddr != -1) {
-                        // find name
-                        while (!foundPrimname) {
-                            tildeAddr = itemString.indexOf(",", tildeAddr); // ~addr
-                            tildeAddr = itemString.indexOf(",", tildeAddr + 1); // ~offsetX
-                            tildeAddr = itemString.indexOf(",", tildeAddr + 1); // ~offsetY
-                            commaAddr = itemString.indexOf(",", tildeAddr + 1); // ~name
-                            tildeAddr = itemString.indexOf("~addr", tildeAddr);
-                            if (tildeAddr != -1) {
-                                commaAddr = itemString.indexOf(",", tildeAddr); //~addr
-                            } else {
-                                foundPrimname = true;
-                            }
-                        }
-                    }
                     // Example: for the item "sZone/x/~color,12,0xFF0000" the first field is
                     // "sZone/x/~color", giving expression "sZone/x" and primname "~color". Without
                     // a trailing ~color segment the whole field becomes the expression.
@@ -188,25 +167,12 @@
                 }
                 // Continuing the example, primid is "12" and color is everything after the next
                 // comma, "0xFF0000"; color keeps any later commas because it runs to the end of
-                // the item. The item needs a comma after primid, since otherwise indexOf returns
-                // -1 and substring throws StringIndexOutOfBoundsException.
+                // the item. Either field may be missing, which reads the same as an empty one.
                 lastpos = commaAddr+1;    // Get primid
-                commaAddr = itemString.indexOf(",", lastpos);
-                primid = itemString.substring(lastpos, commaAddr);
+                commaAddr = findFieldEnd(itemString, lastpos);
+                primid = getField(itemString, lastpos, commaAddr);
                 lastpos = commaAddr+1;    // Get color
-                commaAddr = itemString.indexOf(",", lastpos);
-                color = itemString.substring(lastpos);
-                // The literal text "null" or an empty field becomes a Java null in each of the
-                // three fields.
-                if(color == null || color.equals("null") || color.equals("")) {
-                    color = null;
-                }
-                if (primname == null || primname.equals("null") || primname.equals("")) {
-                    primname = null;
-                }
-                if (primid == null || primid.equals("null") || primid.equals("")) {
-                    primid = null;
-                }
+                color = getField(itemString, lastpos, itemString.length());
 
                 /*
                  * Update the mapInfoItems based on expression.
@@ -227,6 +193,52 @@
                 }
             }
         }
+    }
+
+    /*
+     * Private method to find where the first field of a colormap item ends.
+     * The addr, offsetX, offsetY and name parts of an "~addr" group are separated by commas too,
+     * so the field runs up to the fourth comma after the last "~addr", or to the end of the item
+     * if only that comma is missing.
+     * Returns 0 for a blank field and -1 if the item stops before the name part of a group.
+     */
+    private int findExpressionFieldEnd(String item) {
+        if (item.startsWith(",")) {
+            return 0;
+        }
+        int nameStart = 0;
+        int tildeAddr = item.indexOf("~addr");
+        while (tildeAddr != -1) {
+            int commaAddr = tildeAddr;
+            for (int i = 0; i < 3; i++) { // ~addr, ~offsetX, ~offsetY
+                commaAddr = item.indexOf(",", commaAddr + 1);
+                if (commaAddr == -1) {
+                    return -1;
+                }
+            }
+            nameStart = commaAddr + 1;
+            tildeAddr = item.indexOf("~addr", nameStart);
+        }
+        return findFieldEnd(item, nameStart);
+    }
+
+    /*
+     * Private method to find the comma that ends a field, or the end of the item without one.
+     */
+    private int findFieldEnd(String item, int start) {
+        int commaAddr = item.indexOf(",", start);
+        return (commaAddr == -1) ? item.length() : commaAddr;
+    }
+
+    /*
+     * Private method to read a field; a missing or empty field and the text "null" give null.
+     */
+    private String getField(String item, int start, int end) {
+        if (start >= end) {
+            return null;
+        }
+        String value = item.substring(start, end);
+        return value.equals("null") ? null : value;
     }
 
     private HashMap getMapInfoItems() {
